The settings screen's code for choosing the download-storage title is hard to follow. It reads the saved storage index twice and nests three levels of conditions, and two of its branches set the same first-entry title. It also has a branch that cannot be reached and prints debug markers to the console. The two toggle icons have the same problem on a smaller scale: each repeats an identical on/off image choice. Please simplify both so the rules are stated once. The shown title and icons must stay exactly as they are today, and the stray console prints should go.

When the screen resumes, `onResume` rebuilds `downloads` from `DownloadStorageUtils.buildStorageList(context)`. If the list has any entries, it then decides which title goes into `storageTitle`. The rule in the Javadoc is simple. A saved index of 0 shows the first entry. Any other index shows the second entry when at least two entries exist, and the first entry otherwise. The body does not read that way. It calls `getDownloadSaveIndex(context)` once and branches on it. In the non-zero branch it checks the size, then calls `getDownloadSaveIndex(context)` a second time and branches on it again.

The second read is where the awkwardness comes from. The comment right above it admits that reaching that point means the first read was non-zero. So the inner `== 0` branch, which prints "=====0=====" and shows entry 0, can only run if the stored value changes between two calls a few statements apart. That does not happen on the main thread. The other inner branch prints "=====1=====" before it shows entry 1. Both prints are leftover debugging that writes to stdout every time the screen resumes with a non-zero index and two or more entries. On top of that, `storageTitle.setText(downloads.get(0).getTitle())` appears three times, once for each way of arriving at entry 0.

I want the method to state the rule once. After the list is refilled, an empty list simply returns, which keeps today's behaviour of leaving the title unchanged. Otherwise a single `setText` takes the entry at a computed position. I put that position in a small private method, `selectedStorageIndex()`. It reads the saved index exactly once and returns 1 only when that index is non-zero and `downloads.size() > 1`, and 0 in every other case. That one condition holds the whole Javadoc rule, and the guarantee the Javadoc makes (`get(1)` is never called on a one-item list) follows directly from the size check inside it.

I also looked at simply clamping, for example taking the smaller of the saved index and `size() - 1`. That would be shorter, but it changes behaviour: a saved index of 3 with five entries would show entry 3, while today it shows entry 1. The present code maps every non-zero value to the second entry, and the screen probably only ever offers two storages anyway. I keep that mapping exactly rather than guess at the intent.

I read the saved index unconditionally at the top of the helper instead of behind the size check. Today the first call to `getDownloadSaveIndex` always happens whenever the list is non-empty. Reading it first keeps the call pattern close to what it was, minus the redundant second read. It is probably just a preference lookup, but there is no reason to make it depend on the list size.

Two worked cases show the equivalence. First, a saved index of 1 with two entries. Today the outer check is false, the size check is true, the re-read gives 1, "=====1=====" is printed, and entry 1's title is shown. With the new code, the helper sees a non-zero index and a size of 2, returns 1, and entry 1's title is shown with nothing printed. Second, a saved index of 1 with one entry. Today the outer check is false, the size check fails, and entry 0 is shown. With the new code, the size condition fails, the helper returns 0, and entry 0 is shown. A saved index of 0 gives entry 0 under both versions, whatever the list size.

The toggle icons in `initData` have the same shape on a smaller scale. There are two five-line if/else blocks that differ only in which `ImageView` they touch and which `DownloadStorageUtils` predicate they consult. A private `showToggle(ImageView, boolean)` that picks `R.drawable.toggle_on` or `R.drawable.toggle_off` turns each block into one line. The predicates, `is3GEnabled(context)` and `isDownloadListEnabled(context)`, are called with the same argument and in the same order as before, so the initial images are identical.

I leave the icon fields as they are. `settingOneIcon` and `settingTwoIcon` stay package-visible, and the toggle listeners hold a reference to the activity. `MoreToggleListener` keeps a final `activity` field, and the listeners probably reach into these fields to flip the images after a click. Making the new helper private means no listener needs to change. It also means I am not quietly widening the activity's surface. If the listeners later want to share the same on/off choice, the helper can be opened up then.

The comment in `initData` saying the icons are set once and nothing in this class refreshes them stays true, because the helper is only called from there. The class header and the `onResume` Javadoc also still describe the behaviour accurately, so they need no rewording. The new helper gets its own short Javadoc stating the mapping, so the rule is written down next to the code that applies it.

There are a few edge cases. An empty list still returns early and never touches `storageTitle`, matching the old `size() > 0` guard. A negative saved index, if one could ever be stored, counts as non-zero today and would pick the second entry when two exist. The helper's `!= 0` test keeps that. `downloads` is still created in `initData` before the first `onResume`, so the `clear()` and `addAll()` calls are unaffected.

A test for this screen should pin the mapping directly. It should cover saved index 0 with one and with two entries, saved index 1 with one and with two entries, and a larger index such as 2 with three entries, which must still show entry 1 rather than entry 2. It should also check that an empty storage list leaves whatever text `storageTitle` already had. For the icons, each combination of the two stored flags should produce the matching drawable on the matching view.

The only outward difference is that the debug markers no longer appear on standard output. Nothing in the program should rely on those prints. The titles, icons, listeners and stored values all behave exactly as they do now.

@@ -53,17 +53,16 @@
 		
 		// The icons are set once here from the stored values; nothing in this class refreshes them
 		// later.
-		if (DownloadStorageUtils.is3GEnabled(context)) {
-			settingOneIcon.setImageResource(R.drawable.toggle_on);
-		}else {
-			settingOneIcon.setImageResource(R.drawable.toggle_off);
-		}
-		if (DownloadStorageUtils.isDownloadListEnabled(context)) {
-			settingTwoIcon.setImageResource(R.drawable.toggle_on);
-		}else {
-			settingTwoIcon.setImageResource(R.drawable.toggle_off);
-		}
+		showToggle(settingOneIcon, DownloadStorageUtils.is3GEnabled(context));
+		showToggle(settingTwoIcon, DownloadStorageUtils.isDownloadListEnabled(context));
 
+	}
+
+	/**
+	 * Shows the on or off toggle image for a stored setting.
+	 */
+	private void showToggle(ImageView icon, boolean enabled) {
+		icon.setImageResource(enabled ? R.drawable.toggle_on : R.drawable.toggle_off);
 	}
 
 	@Override
@@ -98,26 +97,22 @@
 		super.onResume(); 
 		downloads.clear();
 		downloads.addAll(DownloadStorageUtils.buildStorageList(context));
-		if (downloads.size() > 0) {
-			if (DownloadStorageUtils
-					.getDownloadSaveIndex(context) == 0) {
-				storageTitle.setText(downloads.get(0).getTitle());
-			} else {
-				if (downloads.size() > 1) {
-					// Re-reads the saved index; reaching here means the first read was non-zero.
-					if (DownloadStorageUtils
-							.getDownloadSaveIndex(context) == 0) {
-						System.out.println("=====0=====");
-						storageTitle.setText(downloads.get(0).getTitle());
-					} else {
-						System.out.println("=====1=====");
-						storageTitle.setText(downloads.get(1).getTitle());
-					}
-				} else {
-					storageTitle.setText(downloads.get(0).getTitle());
-				}
-			}
+		if (downloads.isEmpty()) {
+			return;
 		}
+		storageTitle.setText(downloads.get(selectedStorageIndex()).getTitle());
+	}
+
+	/**
+	 * Maps the saved index onto the rebuilt storage list: 0 stays 0, any other value becomes 1
+	 * when a second entry exists and 0 otherwise. The saved index is read once.
+	 */
+	private int selectedStorageIndex() {
+		int savedIndex = DownloadStorageUtils.getDownloadSaveIndex(context);
+		if (savedIndex != 0 && downloads.size() > 1) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
